A check-in is stored with empty out fields, and the out side is filled in later. Today that takes three separate setter calls in the right order, and each reader has to work out for itself whether a record has been checked out, allowing for both empty and null values. The record should take the out point in one step and say whether one has been recorded, without changing what is stored.

The class holds an in point and an out point as separate String fields, `lat_out`, `long_out` and `address_out`. One caller opens a check-in with the nine-argument constructor and passes "" for all three out values. A record read back from a data snapshot may also carry null in those fields if they were never written, as the field comment says. So "not checked out yet" comes in two forms: the empty string and null. Nothing in the class knows about either. Every reader has to repeat the same two-form test on its own, and getting one form wrong makes an open check-in look closed.

I want to add two things. The first is a `checkOut` method that sets the three out fields in one call, in the same lat, long, address order the constructor uses. The second is `hasCheckedOut()`, which returns true only when both out coordinates are non-null and not blank. I leave the address out of that test on purpose. The in side can be written with whatever address was found, and an out point with an empty address but real coordinates is still a check-out.

Naming matters here because the class is filled from a data snapshot by reflection. That mapping probably treats public `get…`/`is…` methods as properties. An `isCheckedOut()` or `getCheckedOut()` would then add a `checkedOut` field to every record written back, which changes the stored shape. `hasCheckedOut` and `checkOut` carry neither prefix. `checkOut` also takes three arguments, so it cannot pass for a bean setter. The blank test lives in a private static helper, `hasValue`, which such mapping ignores. I could mark the method as excluded with an annotation, but that would pull a new library import into a class that has none today, and a plain name does the same job. Like the rest of the class, neither method parses anything, so "abc" as a latitude still counts as a value. The header comment describes how the record gets filled, so I extend it to mention the one-step out side and the new query.

A few worked values. A record built as the caller does today, with "" for `lat_out` and `long_out`, returns false from `hasCheckedOut()`. A record read back with `lat_out` null also returns false, where a careless `!getLat_out().isEmpty()` in a caller would throw. After `checkOut("12.97", "77.59", "")` the same record returns true, even though the address is empty. A value of "   " counts as blank because the helper trims before it checks.

No existing getter, setter or constructor changes, so the constructor call and the snapshot read keep compiling and behave as before. Tests should cover four cases. A fresh nine-argument record with empty out fields reports false. A default-constructed record reports false. A record where only one coordinate is set reports false. After `checkOut`, the three getters return exactly what was passed and `hasCheckedOut()` is true.

@@ -3,7 +3,8 @@
  * point, a creation time and feedback, all kept as Strings. The class does no parsing, so lat and
  * long values are not checked as numbers and created_at is not checked as a time. Callers convert
  * these values when they need them. It is built empty and filled by setters, or filled at once by
- * the nine-argument constructor.
+ * the nine-argument constructor. The out side can also be filled later in one call, and the record
+ * can report whether an out point has been recorded yet.
  */
 package com.tellanex.fractals.baseapp.Pojo;
 
@@ -89,6 +90,29 @@
         this.address_out = address_out;
     }
 
+    /**
+     * Fills the out side in one call, in the same lat, long, address order as the constructor.
+     * Values are stored as given and are not parsed.
+     */
+    public void checkOut(String lat_out, String long_out, String address_out) {
+        this.lat_out = lat_out;
+        this.long_out = long_out;
+        this.address_out = address_out;
+    }
+
+    /**
+     * Tells whether the out point has been recorded. Out coordinates that are null, empty or
+     * blank count as not checked out. The address is not required. The name carries no get or
+     * is prefix so that it is not taken for a stored property.
+     */
+    public boolean hasCheckedOut() {
+        return hasValue(lat_out) && hasValue(long_out);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
